The store employee model carries the account's frozen state, admin flag, failed-login counter and last wrong-login time, but it gives no way to work with them. Callers compare raw "0"/"1" codes, repeat the error-threshold test, and must produce the exact "yyyy-MM-dd HH:mm:ss" text themselves, or the timed release silently misorders. The model should offer the account-status and failed-login bookkeeping itself: whether the employee is an admin or frozen, freezing and unfreezing, recording and clearing failed logins, and checking the limit and release cutoff. Existing getters, setters and stored values must stay unchanged.

Today the model stores the status of an employee account as plain fields with plain accessors. The state field uses NORMAL "0" and FROZEE "1", adminemployee uses NOT_ADMIN "0" and IS_ADMIN "1", loginErrorTimes is a primitive int, and lastWrongLoginTime is a String. The comment on getLastWrongLoginTime says unfroozeJob compares that value as text against a "yyyy-MM-dd HH:mm:ss" cutoff and that it must be stored in exactly that format. Nothing in the class helps anyone meet that rule. The setter accepts any string.

The constants exist, but callers ignore them. The login controller tests "1".equals(employee.getState()) with a literal rather than FROZEE, and it tests employee.getLoginErrorTimes()>=errortime inline. The interactive service runs getLastWrongLoginTime().compareTo(data) <= 0. So the meaning of "frozen", "over the limit" and "lock may be released" is spread across callers and restated in each one. Any new caller has to rediscover the codes and the text format.

The format rule is the sharpest weakness. Suppose lastWrongLoginTime is "2024-03-01 10:05:00" and the cutoff is "2024-03-01 10:10:00". The text comparison gives a negative result, so the lock is released, which is correct. If some writer stores "2024-3-1 10:05:00" instead, the comparison reaches index 5 and compares '3' with '0'. The result is positive and the lock is never released, even though the moment is earlier. Nothing fails loudly, and the account simply stays locked. Putting the one formatting routine next to the field removes that trap for every writer that uses it.

I give the pattern a name, a public static final LOGIN_TIME_PATTERN placed beside the other status constants, and I add a static formatLoginTime(Date). That method creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and the model doubles as a Spring bean whose statics are shared, so a shared formatter instance would be a poor fit here. The two imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library. I also amend the comment on getLastWrongLoginTime so that it points to the constant and to the methods that write the value correctly, and I keep the existing wording about the 20-minute release.

For failed logins I add recordWrongLogin(Date when). It increments loginErrorTimes and stamps lastWrongLoginTime through formatLoginTime. I add resetWrongLogins(), which sets the counter back to 0 and the time back to "". Those are the same values a freshly constructed model has, because the field initialiser is "" and the int defaults to 0. I add reachesErrorLimit(int threshold) with the same >= test the login page uses, so a counter of 4 against a threshold of 5 gives false, and one recordWrongLogin later it gives true.

The release check becomes lockExpiredBy(String cutoff), which keeps the existing compareTo(cutoff) <= 0 rule exactly. A Date overload formats the cutoff first, so callers that hold a Date never build the text themselves. A value read from the database may be null, and in that case I treat it as "". An empty string sorts before any cutoff, so an account that has no recorded wrong login counts as released. That matches what the comparison already yields for the default "" value today.

For the flags I add hasAdminRole(), hasFrozenState(), freeze() and unfreeze(). The freeze methods write FROZEE and NORMAL. According to the existing comment on FROZEE, frooze writes "1" while unfrooze and create write "0", so the codes written here match what the service writes, and the stored format does not change.

The method names are deliberate. The obvious choice would be isAdmin() and isFrozen(), but any no-argument is-getter becomes a bean property. This class is a bean, an entity and probably also serialised for views, so the extra properties could show up in JSON output or in property-based copying. The "has" and verb names avoid that. The checks that take arguments cannot be mistaken for properties anyway. For the same reason I add no getter for the pattern.

Persistence is the other point I weigh. The @Transient annotations sit on fields, so the entity very probably uses field access. Under field access, new methods without backing fields do not turn into columns, and adding only methods and a static constant leaves the store_employee mapping untouched. That still has to be confirmed against BaseModel's id annotation, but the existing transient getters such as getDeptName already rely on the same assumption.

I considered a different design, where recordWrongLogin freezes the account once the threshold is reached. I reject it. The login controller checks the error limit and the frozen state as two separate conditions, and unfroozeJob releases based on the counter and the time, not on state. Freezing therefore looks like an administrative act. Merging the two would change behaviour that callers now depend on. The model should keep them as independent facts.

I also considered moving the logic into StoreEmployeeService. But the rules concern only this record's own fields and constants. The StoreEmployeeQueryModel subclass inherits them for free, and StoreComplexModel, which embeds an employee, gets them as well. Keeping them on the model means they need no injected service. They therefore work on instances the persistence layer builds even before Spring has set the static services, which is not true of the name-lookup getters that depend on them.

Nothing existing changes. The getters and setters, the constants, toString and the name lookups keep their bodies, so every current caller compiles and gets the same values. Callers can move to the new methods at their own pace. The literal "1" in the login controller and the inline compareTo in the interactive service are candidates for a later switch, but this task covers only the model.

A test should pin down a few things. formatLoginTime on a date of 1 March 2024 at 10:05:00 should give "2024-03-01 10:05:00", with zero-padding. recordWrongLogin twice from a new model should leave the counter at 2 and the time equal to the second stamp. reachesErrorLimit should be false at threshold minus one and true at the threshold. lockExpiredBy should be true for an equal time, true for an earlier one, false for a later one, and true for both "" and null.

The flag methods need cases too. freeze followed by hasFrozenState should be true, and unfreeze should put state back to "0". hasAdminRole should be true only for "1", and false for "0", "" and null. A last case should check that resetWrongLogins yields 0 and "", matching the values a fresh instance carries.

@@ -15,6 +15,9 @@
 import com.garrovia.b2b2c.store.substore.service.SubStoreService;
 import com.garrovia.b2b2c.store.substore.vo.SubStoreModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -74,6 +77,12 @@
 	 * state uses these codes: frooze writes "1", while unfrooze and create write "0".
 	 */
 	public static final String FROZEE = "1";
+	
+	/**
+	 * Text format of lastWrongLoginTime; the release check compares stored values as plain text,
+	 * which only orders correctly in this format.
+	 */
+	public static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	//店铺uuid
 	private String storeUuid = "";
@@ -268,17 +277,41 @@
 		return this.adminemployee;
 	}
 	
+	/**
+	 * Whether this employee is a store administrator (adminemployee is IS_ADMIN).
+	 * Named without the is/get prefix so it is not picked up as an extra bean property.
+	 */
+	public boolean hasAdminRole(){
+		return IS_ADMIN.equals(this.adminemployee);
+	}
+	
 	public void setLastWrongLoginTime(String obj){
 		this.lastWrongLoginTime = obj;
 	}
 	/**
 	 * unfroozeJob compares this value as text against a "yyyy-MM-dd HH:mm:ss" cutoff, so it must
-	 * be stored in exactly that format for the 20-minute release to work.
+	 * be stored in exactly that format (LOGIN_TIME_PATTERN) for the 20-minute release to work;
+	 * recordWrongLogin and formatLoginTime always write it that way.
 	 */
 	public String getLastWrongLoginTime(){
 		return this.lastWrongLoginTime;
 	}
 	
+	/**
+	 * Formats a point in time the way lastWrongLoginTime and the release cutoff are stored.
+	 */
+	public static String formatLoginTime(Date time){
+		return new SimpleDateFormat(LOGIN_TIME_PATTERN).format(time);
+	}
+	
+	/**
+	 * Counts one more failed login and stamps lastWrongLoginTime with the given moment.
+	 */
+	public void recordWrongLogin(Date when){
+		this.loginErrorTimes = this.loginErrorTimes + 1;
+		this.lastWrongLoginTime = formatLoginTime(when);
+	}
+	
 	public void setActiveCode(String obj){
 		this.activeCode = obj;
 	}
@@ -297,12 +330,61 @@
 	public void setLoginErrorTimes(int loginErrorTimes) {
 		this.loginErrorTimes = loginErrorTimes;
 	}
+	
+	/**
+	 * True once the failed logins reach the given threshold, the same >= test the login page uses.
+	 */
+	public boolean reachesErrorLimit(int threshold){
+		return this.loginErrorTimes >= threshold;
+	}
+	
+	/**
+	 * True when the last failed login lies at or before the cutoff, so the lock may be released.
+	 * An empty or missing time counts as released, as an empty string sorts before any cutoff.
+	 */
+	public boolean lockExpiredBy(String cutoff){
+		String last = this.lastWrongLoginTime == null ? "" : this.lastWrongLoginTime;
+		return last.compareTo(cutoff) <= 0;
+	}
+	
+	public boolean lockExpiredBy(Date cutoff){
+		return lockExpiredBy(formatLoginTime(cutoff));
+	}
+	
+	/**
+	 * Clears the failed-login bookkeeping after a successful login or a release.
+	 */
+	public void resetWrongLogins(){
+		this.loginErrorTimes = 0;
+		this.lastWrongLoginTime = "";
+	}
 
 	public void setState(String obj){
 		this.state = obj;
 	}
 	public String getState(){
 		return this.state;
+	}
+	
+	/**
+	 * Whether the account is frozen (state is FROZEE).
+	 */
+	public boolean hasFrozenState(){
+		return FROZEE.equals(this.state);
+	}
+	
+	/**
+	 * Marks the account frozen, the same code frooze writes.
+	 */
+	public void freeze(){
+		this.state = FROZEE;
+	}
+	
+	/**
+	 * Returns the account to normal, the same code unfrooze and create write.
+	 */
+	public void unfreeze(){
+		this.state = NORMAL;
 	}
 	
 	public String toString(){
